In select mode the gallery browser's checkbox is not trustworthy. When the dialog moves the checkbox itself, either while syncing it to a newly shown page or while undoing a tick past the selection limit, the change is treated as if the user had made it. The selection listener then gets uncheck reports for images nobody touched. At the limit, paging onto an image that is already selected shows the limit toast and unticks its box. A start index past the end shows a count like "6/3", and ticking the box on such a page fails. Only real user toggles should be reported, and the counter and box should always match the page on screen.

The checkbox handler in init does all of the selection bookkeeping. When it gets a new state b, it looks up mediaList.get(showIndex). With a listener present, it either reverts the tick when the limit is reached or calls mediaBO.setSelected(b), listener.checked(b, mediaBO) and initActionBarRightText. Nothing in it can tell a user tap from a change the dialog made itself, and the dialog does change the box itself in two places.

The first place is onPageSelected. It sets showIndex to the new position and then, when a listener exists, calls initCheckBox(position), which calls checkBox.setChecked(mediaBO.isSelected()). The CheckBox here is a custom widget with a setCheckedListener taking a CompoundButton.OnCheckedChangeListener. It very probably fires that listener on a programmatic setChecked the same way a framework CompoundButton does. Suppose the user pages from a checked image to an unchecked one. The box goes from true to false, the handler runs with b false, and because showIndex already points at the new page, the listener receives checked(false, mediaBO) for an image that was never selected. A listener that keeps a running count would probably lose one, and the done button text would follow it down.

The direction toward true is worse. Say the limit has been reached and the user pages from an unchecked image onto one of the selected ones. The sync sets the box to true and the handler sees b true while listener.isCanChecked() is false. It then reverts the box to false and shows "已达到最大选择数量". The image stays selected in mediaBO and in the listener, but its box now reads unticked and the user gets a limit warning for doing nothing but swiping.

The second place is the revert itself. checkBox.setChecked(!b) with b true sets the box to false, which probably re-enters the handler with b false. That goes down the else branch, so the image that could not be selected gets mediaBO.setSelected(false), the listener gets checked(false, mediaBO) for an image it never had, and the done button is refreshed. The comment over that revert says neither mediaBO nor the listener is updated, and today that holds only if the widget does not call back on setChecked.

The fix I want is for every checkbox change the dialog makes on its own to be marked as a sync, and for the handler to ignore it. I will add a syncingCheckBox flag and one helper, setCheckBoxSilently. The helper raises the flag, calls checkBox.setChecked and clears the flag in a finally block, so an exception from the widget cannot leave the handler muted for good. initCheckBox and the limit revert both go through it. The handler returns straight away while the flag is up.

The flag only works if the widget reports synchronously inside setChecked, and I cannot be certain of that for a custom checkbox that may animate. So the handler gets a second guard. If mediaBO.isSelected() already equals b, there is nothing to report and it returns. Every sync sets the box to exactly the media's stored state, so a late callback from a sync carries a b equal to isSelected() and is dropped by this check even after the flag is down. The revert works the same way: the media was never marked selected, so a callback with b false matches it. A real tap always moves the box away from the stored state, because the box was last synced to it, and so it still gets through.

An alternative the code itself suggests is to swap the listener out around each programmatic setChecked: set it to null, change the box, put it back. I would rather not, because that repeats the handler wiring in several spots and depends on how setCheckedListener treats null in a widget whose code I do not have in front of me. Another option is to compare against the previous page's state inside onPageSelected, but that fixes only the page-change case and leaves the revert bug alone. The flag plus the equality check covers both paths through one helper.

With syncs now harmless, the listener != null condition around initCheckBox in onPageSelected can go away. That condition was what stopped the box from being resynced when there is no listener, so today a tick made by the user in a listener-less select-mode dialog stays on the box as they swipe to other images. Resyncing on every page makes the box always show the stored state of the image on screen. The main case where a caller will notice this is the (mediaList, showIndex) constructor, which opens select mode with no listener: a tick made there no longer follows the user to the next page. Toggling still changes nothing, as the (mediaList) constructor's doc already says.

The start index is the last gap. The existing comment admits that showIndex 5 with 3 images leaves the checkbox alone but shows "6/3". It is worse than a wrong counter, because setCurrentItem probably clamps the pager to the last page without firing onPageSelected. showIndex then stays 5, and the first tap on the box makes mediaList.get(5) throw. I will clamp showIndex once in init, before setCurrentItem reads it. A null or empty list or a negative index gives 0, and anything past the end gives size minus one. With 3 images and showIndex 5, the title becomes "3/3", the pager shows the third image, the box reflects that image and a tap toggles it. For a null list the clamp gives 0 and getTitle still returns an empty string, so the browse-mode constructors that leave mediaList null behave as before. An empty list still shows "1/0", as it does today with index 0. The handler also reads the current media through a bounds-checked getCurrentMedia instead of a bare get, so an index that is still bad at that point just does nothing.

A few things stay as they are. Browse mode still hides the checkbox, so none of this is visible there. The init order is unchanged: the initial initCheckBox runs before the handler is attached, so that first sync was never a problem. The done button is still added only with a listener in select mode, and maxSelectedCount still feeds only its text. The toast text, the decision through isCanChecked and the order of setSelected, checked and initActionBarRightText for a real tap also stay the same. I will reword the comment over the revert and the class header so they say outright that the dialog's own checkbox changes are not reported. I will replace the "6/3" comment with one that describes the clamp.

Here are two concrete runs to check against. First run: the limit is reached, images 0 and 2 are selected, and the user swipes from 1 to 2. Before, that gives a toast, an unticked box on image 2 and possibly a spurious checked(false) for image 2 from the revert. After, the box shows ticked, there is no toast and the listener hears nothing. Second run: below the limit, the user ticks image 1. Before and after alike, mediaBO.setSelected(true), checked(true, image 1) and a refreshed "完成(n/max)" all happen once.

A test should use a counting listener and a list of three images, one preselected. Paging across all three must produce zero listener calls in both directions, both at the limit and below it. Hitting the limit on an unselected page must produce one toast, no listener call and a box that ends up unchecked. A start index of 5 must give the title "3/3" and a working tap. Another case should drive the widget callback after the flag is cleared and confirm that the equality check still drops it.

@@ -6,7 +6,8 @@
  * showIndex and wires the listeners. The page-change listener keeps showIndex current, and the
  * checkbox listener reads that shared index to pick the image it toggles. Each accepted toggle is
  * reported to the IBrowserCheckedListener, whose isCanChecked decides when the selection limit is
- * reached.
+ * reached. Checkbox changes the dialog makes itself, when it syncs the box to a page or reverts a
+ * tick past the limit, are not user choices and are never reported.
  */
 package cn.com.quarinix.agrinews.zlibrary.gallery;
 
@@ -53,6 +54,8 @@
     private int maxSelectedCount = ConstConfig.GALLERY_DEFAULT_MAX_COUNT;
     // 浏览模式
     private int mode = MODE_SELECT;
+    // True while the dialog itself sets the checkbox, so the change is not taken as a user choice
+    private boolean syncingCheckBox = false;
 
     public GalleryBrowserDialog() {
     }
@@ -163,12 +166,14 @@
         viewPager.setBackgroundColor(Color.parseColor("#000000"));
         adapter = new MediaPagerAdapter(mediaList);
         viewPager.setAdapter(adapter);
+        // showIndex is clamped before anything reads it, so the pager, the checkbox, the title and
+        // the checkbox handler agree on one valid page: showIndex 5 with 3 images becomes 2 and
+        // shows "3/3".
+        showIndex = clampIndex(showIndex);
         // setCurrentItem comes after setAdapter because the pager can only move to a page its
         // adapter provides.
         viewPager.setCurrentItem(showIndex);
 
-        // initCheckBox ignores an out-of-range index, but the title does not: showIndex 5 with 3
-        // images leaves the checkbox as it was and shows "6/3".
         initCheckBox(showIndex);
         setTitle(getTitle(showIndex));
         // The done button exists only in select mode with a listener; its text counts the
@@ -191,10 +196,10 @@
                 // image being toggled.
                 showIndex = position;
                 setTitle(getTitle(position));
-                // Without a listener the checkbox is not resynced when the page changes.
-                if (listener != null) {
-                    initCheckBox(position);
-                }
+                // The checkbox always follows the media of the page now shown. initCheckBox marks
+                // the update as a sync, so moving between a checked and an unchecked image is not
+                // taken by the checkbox handler as a user toggle.
+                initCheckBox(position);
             }
 
             @Override
@@ -206,26 +211,32 @@
         checkBox.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mediaList != null) {
-                    // showIndex must be a valid position in mediaList here, or get throws.
-                    MediaBO mediaBO = mediaList.get(showIndex);
-                    if (listener != null) {
-                        // 如果达到了最大数量
-                        if (b && !listener.isCanChecked()) {
-                            // Reverts the tick so the box matches the unchanged media; neither
-                            // mediaBO nor the listener is updated.
-                            checkBox.setChecked(!b);
-                            toast("已达到最大选择数量");
-
-                        } else {
-                            mediaBO.setSelected(b);
-                            listener.checked(b, mediaBO);
-                            // Runs after listener.checked so the done-button count includes this
-                            // change.
-                            initActionBarRightText();
-                        }
-                    }
-                }
+                // Changes made by initCheckBox or by the revert below only mirror the media state,
+                // so they are not user choices and are not reported.
+                if (syncingCheckBox) {
+                    return;
+                }
+                MediaBO mediaBO = getCurrentMedia();
+                if (mediaBO == null || listener == null) {
+                    return;
+                }
+                // The box already matches the media, so there is nothing new to report. This also
+                // drops a sync callback that arrives after syncingCheckBox was cleared.
+                if (mediaBO.isSelected() == b) {
+                    return;
+                }
+                // 如果达到了最大数量
+                if (b && !listener.isCanChecked()) {
+                    // Reverts the tick so the box matches the unchanged media; neither mediaBO
+                    // nor the listener is updated, and the revert itself is not reported.
+                    setCheckBoxSilently(false);
+                    toast("已达到最大选择数量");
+                    return;
+                }
+                mediaBO.setSelected(b);
+                listener.checked(b, mediaBO);
+                // Runs after listener.checked so the done-button count includes this change.
+                initActionBarRightText();
             }
         });
     }
@@ -275,8 +286,44 @@
         // The bounds check makes out-of-range positions and a null list a no-op.
         if (mediaList != null && position >= 0 && position < mediaList.size()) {
             MediaBO mediaBO = mediaList.get(position);
-            checkBox.setChecked(mediaBO.isSelected());
-        }
+            setCheckBoxSilently(mediaBO.isSelected());
+        }
+    }
+
+    /**
+     * Sets the checkbox on behalf of the dialog, so the checkbox handler does not report the
+     * change to the listener as a user toggle.
+     * @param checked
+     */
+    private void setCheckBoxSilently(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * The media of the page now shown, or null when showIndex is not a position in mediaList.
+     */
+    private MediaBO getCurrentMedia() {
+        if (mediaList != null && showIndex >= 0 && showIndex < mediaList.size()) {
+            return mediaList.get(showIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Brings an index into the range of mediaList: a null or empty list and negative indexes give
+     * 0, indexes past the end give the last position.
+     * @param index
+     */
+    private int clampIndex(int index) {
+        if (mediaList == null || mediaList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mediaList.size() - 1);
     }
 
     public String getTitle(int position) {
